Sharing to WeChat silently does nothing when the text is long. The share page passes the whole share text as the card title for timeline, promotion and mini program shares, and as the description of link shares. The WeChat SDK refuses a message whose title or description is over its length limit, and nothing here notices. The user taps share and nothing opens. Long titles and descriptions should be shortened to fit so that the share still goes out. The shortening must never leave half an emoji, and short text must stay exactly as it is.

Every share in this class builds a WXMediaMessage and hands it to the private send method. That method wraps it in a SendMessageToWX.Req, stamps a transaction id, picks the scene and calls api.sendReq. It ignores the return value. The text fields are copied in unchanged. In sendWeiXinImgText the title is content whenever isCircle is true or isSpread is "1", and the description is always content. In sendMiniApps the title and description are taken as given. The share screen calls sendMiniApps with content as the title and an empty description.

The content string is free share text, so it can easily run to several hundred characters. As far as I know, the SDK checks a WXMediaMessage before sending and refuses it when the title is longer than 512 characters or the description longer than 1024. The request never reaches WeChat. Because send drops the result of sendReq, the caller learns nothing either. From the user's side the share button simply does nothing, and only for long texts. That is easy to miss in testing with short sample strings.

I want to fix this at the one point every share passes through. Each public method could clip its own fields, since the title rule in sendWeiXinImgText is where content gets promoted to a title. But that would spread the same two calls over two methods, and any future share type would have to remember them too. Clipping inside send covers link shares, mini program cards and image shares alike. For image shares the title and description are unset, so clipping does nothing there. The title selection in sendWeiXinImgText stays as it is, and I only extend its comment to say the result is clipped later.

The limits belong as two named constants next to the api field, MAX_TITLE_LENGTH at 512 and MAX_DESCRIPTION_LENGTH at 1024, each with a short comment on why it exists. The clipping itself goes into a small private static helper placed just before send. A null or short string comes back untouched, so callers that pass null and texts under the limit behave exactly as today. Only a string longer than the limit is cut, to the first max characters.

Cutting at a char index carries one trap. Share texts on this platform often carry emoji, and those are stored as surrogate pairs. If the last kept char is a high surrogate, the cut would strand half a character. WeChat would then likely show a replacement box at the end of the title. So the helper checks Character.isHighSurrogate on the char at end - 1 and steps back one more when it is set. The result is then one char shorter than the limit, which is still within it. I do not add an ellipsis. Appending one would mean cutting further to make room, and the shortened text is a card preview anyway.

Take a 600-character content with isCircle true. Today the title is all 600 characters. The SDK refuses the message and nothing happens. With the change the title becomes the first 512 characters. The description stays the full 600, since that is under 1024, and the share opens. Now take a 1030-character content with isCircle false, isSpread null and title "abc". Today the title is "abc" and the description is 1030 characters, so the message is refused. Afterwards the title is still "abc" and the description is the first 1024 characters. For the mini program share from the share screen, a long content becomes a 512-character title, and the empty description stays empty.

One edge case: a 700-character string whose char at index 511 is the high half of an emoji. It is clipped to 511 chars rather than 512, so the emoji is dropped whole. A string of exactly 512 characters is not touched, because the check is length <= max. A string of 513 loses exactly its last char, unless that cut splits a pair.

Nothing else about the requests changes. The transaction id, the scene choice and the payment path stay as they are. weiXinPay builds a PayReq, not a media message, and does not pass through send. The public signatures keep their names and void returns, so the calls from the order and share screens compile and behave as before for short text. I also update the javadoc of sendWeiXinImgText and sendMiniApps so a caller knows long titles and descriptions get shortened rather than sent whole.

A test should pin down a few cases. Null and short strings pass through as the same value. A string one char over the limit loses exactly one char. A string whose cut would split a surrogate pair comes out one char shorter, with no dangling high surrogate at the end. Through send, a message with a 600-character title reaches sendReq with a 512-character title and an untouched description. With a mocked IWXAPI that captures the request, all of this can be checked without WeChat installed.

@@ -26,6 +26,11 @@
 public class WeiXinShareUtil {
 	private IWXAPI api;
 
+	/** 微信SDK允许的WXMediaMessage标题最大长度（字符数），超出时整条消息会被SDK拒绝、不会发出 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	/** 微信SDK允许的WXMediaMessage描述最大长度（字符数），超出时整条消息会被SDK拒绝、不会发出 */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
 	public WeiXinShareUtil(Activity activity, String appId) {
 		api = WXAPIFactory.createWXAPI(activity, appId);
 		api.registerApp(appId);
@@ -53,6 +58,7 @@
 
 	/**
 	 * 分享图文链接；朋友圈只显示标题，推广链接也以内容为标题
+	 * 标题超过512个字符、描述超过1024个字符时会被截短后再发出，而不是整条分享失败
 	 */
 	public void sendWeiXinImgText(String content, String title, String imageUrl, String targetUrl, boolean isCircle, String isSpread) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -60,7 +66,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		// Timeline or promotion shares show content as the title. For example, isCircle false with
 		// isSpread "1" still titles the card with content, while isCircle false with isSpread null
-		// uses title.
+		// uses title. A long content used as the title is clipped in send, not here.
 		msg.title = (isCircle || "1".equals(isSpread)) ? content : title;
 		msg.description = content;
 		// thumbUrl is set from imageUrl as given; no image data is fetched here.
@@ -70,6 +76,7 @@
 
 	/**
 	 * 分享小程序卡片（只能分享给好友）；小程序id为HQCHApplication.miniAppId，webpageUrl给不支持小程序的旧版微信
+	 * 标题和描述超长时同样会被截短
 	 */
 	public void sendMiniApps(String path, String title, String description, String webpageUrl, String imageUrl) {
 		WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -84,11 +91,30 @@
 		send(msg, false);
 	}
 
+	/**
+	 * 把文本截到max个字符以内；null和不超长的文本原样返回。
+	 * 截断处若正好落在代理对（如表情）中间，则多退一个字符，避免留下半个字符
+	 */
+	private static String clip(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	private void send(WXMediaMessage msg, boolean isCircle) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Millisecond timestamp used as the transaction id, so two sends in the same millisecond
 		// share one id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
+		// The SDK refuses the whole message when the title or description is over its limit, so
+		// clip both here, once, for every kind of share.
+		msg.title = clip(msg.title, MAX_TITLE_LENGTH);
+		msg.description = clip(msg.description, MAX_DESCRIPTION_LENGTH);
 		req.message = msg;
 		// true posts to the timeline, false to a chat session.
 		req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
